The translate screen creates a text-to-speech engine, but the user has no way to hear a translation. Let the user long press the translated text to have it read aloud in the language it was translated into, even if the target spinner has moved since. A second long press stops the reading. Long translations must be read to the end. Reading should also stop when dictation starts, when a new result arrives, or when the screen is left. If no voice exists for the language, or a recording is running, say so. Mention the gesture once, after the first translation.

The screen already pays for a text-to-speech engine: `textToSpeech` is assigned in `onCreate` and released in `onDestroy`. Its own comment names only the spinner listener and `onDestroy` as users, and neither of those needs to make a sound. The result of a translation is put into `tvTransResponse` and nothing else happens to it. For a user who wants to learn how a phrase is pronounced, the engine is there but cannot be reached.

The first question is how the user asks for speech. A new button would need a layout change, and I want this contained in the activity. `tvTransResponse` is the natural target because it holds the text to be spoken. It has a `ScrollingMovementMethod`, so dragging inside it is a normal action, and a plain click could fire at the end of a drag. The movement method cancels a pending long press once the text scrolls, so a long press is the safer gesture. I still have to check that the layout gives that view no other long-press behaviour.

The second question is which language to speak. The obvious choice is `langCodeFortrans`, but that field follows the target spinner, while the text on screen stays in the language it was translated to. `notsupp` has the same weakness, because it describes the spinner's current code. I therefore keep two values together, `shownTranslation` and `shownTranslationCode`, and the reading uses only those.

Keeping the right code also means reading it at the right moment. At present `translateText` passes `langCodeFortrans` to `TranslationHelper` from inside a coroutine on `Dispatchers.IO`. If I read the field again when the result arrives, the spinner may have moved during the request. I take `targetCode` once before the launch, pass it to the helper and store it with the result. The only effect on translation itself is that the target is fixed at the tap, not an instant later on another thread. Two overlapping requests each carry their own code, so the stored pair always matches.

Take a concrete case. The target is "es", the helper returns "Hola", and the user then moves the target spinner to "fr". Under the present lines "Hola" is displayed and a long press reads nothing. With the change, `shownTranslation` is "Hola" and `shownTranslationCode` is "es", so the long press asks for a Spanish voice. Had I used `langCodeFortrans`, a French voice would read the Spanish word. If the helper returns "Hola+extra", only "Hola" is displayed, and only "Hola" is spoken, because both come from `translatedTextList[0]`.

For the locale I use `Locale.forLanguageTag` instead of the one-argument `Locale` constructor. The language lists probably contain codes with a region, such as "zh-CN", and the constructor would treat that whole string as a language name. For a plain code such as "en" or "es" the two give the same locale.

`setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when there is no usable voice, and in both cases I show a toast and do not speak. The same check covers an engine that has failed to initialize or is still starting, because `setLanguage` reports `LANG_NOT_SUPPORTED` when no engine is connected. That spares me a separate ready flag that the init callback would have to maintain.

The engine refuses any single utterance longer than `TextToSpeech.getMaxSpeechInputLength()`, so passing a long translation in one call would produce silence. `splitForSpeech` cuts the text into parts that fit. The first part is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, so they play in order. It cuts at the last whitespace that keeps a part within the limit, since cutting inside a word would spoil its pronunciation. Some scripts do not put spaces between words, so when no whitespace is found it cuts exactly at the limit.

With a limit of 7, "uno dos tres" becomes "uno dos" and "tres": the function looks at the first 8 characters, finds the space at index 7 and cuts there. With a limit of 5 the same text becomes "uno", "dos" and "tres". "abcdefgh" with a limit of 5 has no whitespace and becomes "abcde" and "fgh". The remaining text is trimmed after each cut, so it never starts with whitespace. Each cut is therefore above zero and the loop always advances.

Reading aloud can collide with dictation, because the microphone would pick up the spoken translation and the recognizer would write it into the source text. So `onMicClick` stops the engine before it starts a session. In the other direction, a long press while `micStatus` is true shows the "Please Close recording First" message and speaks nothing. Stopping an idle engine does no harm, so the call in `onMicClick` needs no condition.

A reading must also not outlive what it belongs to. When a new result arrives, the old text is about to disappear, so the engine is stopped before the view changes. If the fallback message "Can't translate right now, please try again later." is displayed, `shownTranslation` is emptied, so a long press cannot read a translation that is no longer on screen. Once the activity is hidden, the user cannot reach the text to stop the voice, so I stop it there too. I prefer `onStop` to `onPause`, because a dialog over a screen that is still visible is no reason to cut the reading off.

For the second long press I ask the engine through `isSpeaking` and keep no flag of my own. A flag would need a progress listener to clear it after the last part, on errors and after each stop, and it could drift from what the engine is doing. The speaking check comes first in the handler, so a press during a reading always means stop. With no translation on screen the handler returns false, which leaves the press unconsumed.

A long press is invisible, so the user has to be told about it once. After the first translation that is not blank, a toast explains the gesture, and a "readhint" preference remembers that it has been shown. I store it through `Prefutils`, so the toast does not come back each time the screen opens. The hint is skipped while the activity is finishing, because it would then appear over another screen and be spent for nothing.

`splitForSpeech` lives in the companion object and takes the limit as a parameter, so a plain unit test can pin it down with small limits. It should cover text shorter than the limit, text exactly at the limit, a newline as the cutting point, text without whitespace, and blank text, which gives an empty list. On a device, a test should check that moving the target spinner after a translation does not change the reading language, that a second long press stops the voice, and that the mic button silences it. The existing static entry points keep their signatures, so the listener classes that call them are unaffected.

@@ -195,6 +195,15 @@
 
 
     /**
+     * Stops a translation being read aloud once the screen is hidden, because the text that would
+     * stop it can no longer be reached.
+     */
+    override fun onStop() {
+        textToSpeech.stop()
+        super.onStop()
+    }
+
+    /**
      * Position of the current source spinner selection; the origin listener updates it.
      */
     var sourcepos = 0
@@ -343,6 +352,8 @@
         transbind.ivRemoveText.setOnClickListener { onClearTextClick(this, it) }
         transbind.txtRecordedText.movementMethod = ScrollingMovementMethod()
         transbind.tvTransResponse.movementMethod = ScrollingMovementMethod()
+        // A long press, because a click could also fire at the end of a scroll inside this view.
+        transbind.tvTransResponse.setOnLongClickListener { onTranslationLongClick(this, it) }
         transbind.translatebtn.setOnClickListener { view -> onTranslateClick(this, view) }
 
 
@@ -480,9 +491,68 @@
     var notsupp = false
 
     /**
-     * Assigned in onCreate; the spinner listener and onDestroy use it after that.
+     * Assigned in onCreate. The spinner listener, the mic button, translateText, the long press
+     * that reads a translation aloud, onStop and onDestroy use it after that.
      */
     lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * Translation currently displayed, or empty when there is none to read aloud.
+     */
+    private var shownTranslation = ""
+
+    /**
+     * Target code that shownTranslation was translated to. langCodeFortrans can differ from it,
+     * because the target spinner may move after the translation was requested.
+     */
+    private var shownTranslationCode = ""
+
+    /**
+     * Displays a translation and keeps it with its language for reading aloud. The first
+     * translation ever shown also explains the long press, which has no visible control.
+     */
+    private fun showTranslation(text: String, code: String) {
+        transbind.tvTransResponse.text = text
+        shownTranslation = text
+        shownTranslationCode = code
+
+        if (text.isNotBlank() && !isFinishing && Prefutils(this).getInt("readhint", 0) == 0) {
+            Prefutils(this).setInt("readhint", 1)
+            Toast.makeText(this, "Long press the translation to hear it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops a running reading, or starts one in the language of the displayed translation. Returns
+     * false, leaving the press unconsumed, when there is nothing to read.
+     */
+    private fun onTranslationLongClick(view: View): Boolean {
+        if (textToSpeech.isSpeaking) {
+            textToSpeech.stop()
+            return true
+        }
+        if (shownTranslation.isBlank()) {
+            return false
+        }
+        if (micStatus) {
+            Toast.makeText(this, "Please Close recording First", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Also reports LANG_NOT_SUPPORTED when the engine is not connected.
+        val result = textToSpeech.setLanguage(Locale.forLanguageTag(shownTranslationCode))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "No voice available for this language", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val parts = splitForSpeech(shownTranslation, TextToSpeech.getMaxSpeechInputLength())
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech.speak(part, queueMode, null, "translation$index")
+        }
+        return true
+    }
 
 
     /**
@@ -559,6 +629,8 @@
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
                 if (!micStatus) {
+                    // Silences a translation being read aloud, so the recognizer does not hear it.
+                    textToSpeech.stop()
                     // Shows the stop icon before checking availability; both failure paths below
                     // put the mic icon back.
                     transbind.mikemain.setImageResource(R.drawable.ic_stop_audio)
@@ -778,10 +850,13 @@
      */
     private fun translateText(textToTranslate: String) {
         transbind.progressbar.visibility = View.VISIBLE
+        // Read once here, so the code kept with the result is the one it was translated to, even
+        // if the target spinner moves while the request runs.
+        val targetCode = langCodeFortrans
         // Translate the text in the background thread
         CoroutineScope(Dispatchers.IO).launch {
             val translatedText =
-                TranslationHelper().translateText(textToTranslate, langCodeFortrans, langCodeForSR)
+                TranslationHelper().translateText(textToTranslate, targetCode, langCodeForSR)
             val indeces: String =
                 "+"
             // Only the text before the first "+" is shown: "Hola+extra" displays "Hola", and text
@@ -792,9 +867,12 @@
             withContext(Dispatchers.Main) {
                 transbind.progressbar.visibility = View.GONE
 
+                // The text being read aloud, if any, is about to be replaced.
+                textToSpeech.stop()
                 if (translatedTextList.isNotEmpty()) {
-                    transbind.tvTransResponse.text = translatedTextList[0]
+                    showTranslation(translatedTextList[0], targetCode)
                 } else {
+                    shownTranslation = ""
                     transbind.tvTransResponse.text = "Can't translate right now, please try again later."
                 }
             }
@@ -899,6 +977,33 @@
         fun onTranslateClick(activity: TranslateNewActivity, view: View) = activity.onTranslateClick(view)
 
         @JvmStatic
+        fun onTranslationLongClick(activity: TranslateNewActivity, view: View): Boolean =
+            activity.onTranslationLongClick(view)
+
+        /**
+         * Cuts text into parts of at most limit characters, in order, because the engine rejects
+         * longer utterances. Cuts fall on whitespace where possible: "uno dos tres" with limit 7
+         * gives "uno dos" and "tres". Text without whitespace is cut at the limit.
+         */
+        @JvmStatic
+        fun splitForSpeech(text: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var rest = text.trim()
+            while (rest.length > limit) {
+                // One extra character is searched, since whitespace right after a full part is
+                // also a valid place to cut.
+                val space = rest.take(limit + 1).indexOfLast { it.isWhitespace() }
+                val cut = if (space > 0) space else limit
+                parts.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trim()
+            }
+            if (rest.isNotEmpty()) {
+                parts.add(rest)
+            }
+            return parts
+        }
+
+        @JvmStatic
         fun finishOnBackFallback(activity: TranslateNewActivity) = activity.finish()
 
         @JvmStatic
